The GPS prompt screen has four separate ways to close: keys, the close command, GPS events and being hidden. They share no common exit, so the steps drift apart. GPS-triggered closes show the next screen while the "locate" flag is still false and only set it to true afterwards. Nothing stops a burst of fix events, or a hide triggered by the screen's own removal, from running the whole exit again. The prompt should close exactly once, whatever closes it, and the next screen should see the final locate setting from the moment it is shown.

The screen is a small modal prompt over a dialog. It registers itself with the GPS service in the constructor and then waits for one of four things. The first is a key press of -11 or -5. The second is the CLOSE command. The third is a GPS tick, fix-acquired or fix event. The fourth is the navigator hiding it. Keys and the command go through `returnToNext`, which unregisters from `gps`, clears `pendingLocate`, dismisses the view, shows `nextScreen` and removes itself. `onHide` repeats most of that by hand but skips showing the next screen. The three GPS handlers call `returnToNext` and then set `pendingLocate` back to true on the line after.

The first weakness is ordering on the GPS paths. Take a tick arriving while the prompt is up. Today `returnToNext` sets `pendingLocate = false`, then calls `Navigator.showScreen(nextScreen)`, then `Navigator.removeScreen(this)`. Only after all of that does `onTick` set `pendingLocate = true`. Whatever the next screen does while it is being shown, it does with the flag at false. That includes any show hook that reads the flag or repaints. The flag ends up true, but only after the screen it is meant for has already started. The comment in `returnToNext` even describes this as "set it back to true after returning", so the two-step dance is deliberate, but nothing needs it.

The second weakness is that nothing makes the exit happen once. Several GPS events can arrive close together. A fix-acquired event is quite likely followed by a fix in the same dispatch. The listener list is probably copied before iterating, so removing the listener inside the first callback does not stop the second. If that happens, the second event runs `returnToNext` again: a second `removeListener`, a second `dismiss` on the same view, a second `showScreen` for the same next screen and a second `removeScreen`. Re-entry from the navigator is the same story. `removeScreen(this)` probably leads to `onHide` on this screen. `onHide` then unregisters again, clears the flag again, dismisses again and asks to remove itself again. On the GPS paths the clear happens before the handler's final `= true`, so the end value survives by luck of ordering rather than by design.

The third weakness is duplication. There are two near-identical exit bodies that differ only in whether the next screen is shown. The key handler has two identical branches for -11 and -5. Each GPS handler repeats the same two-line "return, then flip the flag" idiom. Any future change to how the prompt closes has to be made in several places and kept in step.

The fix follows from the shape of the code: one private exit routine that every route goes through. It takes two decisions as parameters: whether the next screen should locate, and whether the next screen should be shown at all. The second is false only for `onHide`, since the navigator is already hiding us. The routine sets `pendingLocate` to its final value before `Navigator.showScreen`, so the next screen never sees a stale false. It also records that the prompt has closed and returns immediately on any later call. That one field covers both the burst of GPS events and the re-entrant `onHide` from our own `removeScreen`.

I considered keeping `returnToNext` and just moving the `= true` into it behind a parameter. That fixes the ordering but leaves `onHide` as a second copy and does nothing about repeats. I also considered guarding only the GPS handlers. But the re-entry through `onHide` happens on the key and command paths too, so the guard belongs in the shared routine and nowhere else. Deduplicating listener events in the GPS service would be the wrong layer. This screen is the one that knows it should close only once.

The key handler gets rewritten around the same routine, and its existing contract has to be kept exactly. Today, when input is disabled, `result` stays true for every key. The -11 and -5 branches do nothing but still return true, and the final branch only sets false when input is enabled. So a disabled prompt swallows all keys. When input is enabled, -11 and -5 close the prompt and return true, and any other key returns false. The new shape checks `isInputEnabled()` first and returns true if it is off. Then it handles -11 or -5 by closing without locating and returning true, and otherwise returns false. For key 35 with input enabled, both versions return false. For key -5 with input disabled, both return true and do nothing.

The command path keeps its behaviour. CLOSE with input enabled closes the prompt, shows the next screen and leaves `pendingLocate` false, which is what `returnToNext` did. `onHide` closes without showing the next screen and with the flag false, as it does now.

For the three GPS handlers the final state is unchanged: the prompt is gone, the next screen is shown and `pendingLocate` is true. What changes is when the flag becomes true. It is now true before the next screen is shown rather than after. Today the sequence of values is false, then possibly false again from `onHide`, then true. After the change it is simply true. A second fix event in the same dispatch used to repeat the whole exit. Now it hits the closed check and returns without touching the view, the navigator or the flag.

One edge case is `onHide` arriving first, because the navigator replaces the prompt for its own reasons. The routine marks the prompt closed, unregisters, clears the flag and removes the screen. A stray GPS event delivered afterwards is ignored instead of showing `nextScreen` over whatever the navigator just put up. Today such an event would run `returnToNext` and force the next screen to appear.

Another edge case is the order inside the routine itself. The closed flag is set before any outside call. Any re-entry from `removeListener`, `dismiss`, `showScreen` or `removeScreen` therefore sees it set and returns. The listener is still removed first, as it is today, so no new GPS callbacks are scheduled once we start closing.

Some comments become false and need mending. The constructor comment says every exit path through `returnToNext` or `onHide` unregisters the listener, which will now be wrong. The comment about the tick, fix-acquired and fix paths setting the flag "after returning" goes away along with the behaviour it describes. The class comment should say that the prompt closes once, whichever route closes it. The single caller constructs the screen with a dialog, the host's current state, the host and a dispatcher. None of that changes: the constructor signature and the public handlers stay the same.

A test should pin down four things. First, that `pendingLocate` is already true when the next screen is shown after a tick, a fix-acquired or a fix. Second, that two fix events in a row lead to exactly one `showScreen`, one `dismiss` and one `removeScreen`. Third, that `onHide` triggered by our own removal does not dismiss the view a second time. Fourth, that the key handler returns the same values as before for -11, -5 and an unrelated key, with input both enabled and disabled.

@@ -4,6 +4,9 @@
 
 /**
  * Screen that returns to the next screen on a key, command or event.
+ * <p>
+ * Every way of closing the prompt goes through a single exit routine, which runs at most once.
+ * Whether the next screen should locate the user is settled before that screen is shown.
  * 
  */
 public final class ExitScreen extends NavigableScreen implements GestureListener {
@@ -21,6 +24,9 @@
 
    /** GPS service whose events close the prompt. */
    private ConnectionListener gps;
+
+   /** Set once the prompt has been closed by any route; later calls to close are ignored. */
+   private boolean closed;
 
 
    // ------------------------------------------------------------------------
@@ -42,8 +48,8 @@
       this.controller = controller;
       this.gps = gps;
       commands[0] = Commands.CLOSE;
-      // Registered as a listener here. Every exit path through returnToNext or onHide unregisters
-      // it.
+      // Registered as a listener here. Every exit path goes through close, which unregisters it
+      // exactly once.
       gps.addListener(this);
    }
 
@@ -55,21 +61,15 @@
    
    /** @see NavigableScreen#onKeyEvent(int) */
    public final boolean onKeyEvent(int vKey) {
-      boolean result = true;
-      if (vKey == -11) {
-         if (isInputEnabled()) {
-            returnToNext();
-         }
+      if (!isInputEnabled()) {
+         // While input is disabled every key is swallowed.
+         return true;
       }
-      else if (vKey == -5) {
-         if (isInputEnabled()) {
-            returnToNext();
-         }
+      if (vKey == -11 || vKey == -5) {
+         close(false, true);
+         return true;
       }
-      else if (isInputEnabled()) {
-         result = false;
-      }
-      return result;
+      return false;
    }
    
    
@@ -77,33 +77,42 @@
    public final void onCommandSelected(Command command) {
       if (isInputEnabled()) {
          if (command == Commands.CLOSE) {
-            returnToNext();
+            close(false, true);
          }
       }
    }
 
 
    /**
-    * Unregister events and then return to the screen being controlled.
+    * Closes the prompt. This is the single exit path for keys, commands, GPS events and hiding,
+    * and it runs at most once: any call after the prompt has closed, including a re-entrant
+    * onHide caused by removing this screen, is ignored.
+    * 
+    * @param locate whether the next screen should locate the user once it is shown
+    * @param showNext whether to show the next screen; false when the navigator is hiding the
+    *        prompt itself
     */
-   private void returnToNext() {
+   private void close(boolean locate, boolean showNext) {
+      if (closed) {
+         return;
+      }
+      closed = true;
       gps.removeListener(this);
-      // Cleared on every exit. The tick, fix-acquired and fix paths then set it back to true after
-      // returning.
-      controller.getDisplay().pendingLocate = false;
+      // Set to its final value before the next screen is shown, so that screen never sees a
+      // stale value.
+      controller.getDisplay().pendingLocate = locate;
       currentView.dismiss();
-      Navigator.showScreen(nextScreen);
+      if (showNext) {
+         Navigator.showScreen(nextScreen);
+      }
       Navigator.removeScreen(this);
    }
 
 
    /** @see NavigableScreen#onHide() */
    public final void onHide() {
-      gps.removeListener(this);
-      controller.getDisplay().pendingLocate = false;
-      currentView.dismiss();
-      // Unlike returnToNext, this does not show the next screen.
-      Navigator.removeScreen(this);
+      // Unlike the other exits, this does not show the next screen.
+      close(false, false);
    }
       
 
@@ -111,8 +120,7 @@
     * @see NavigableScreen#onTick(FixSource)
     */
    public final void onTick(FixSource fixes) {
-      returnToNext();
-      controller.getDisplay().pendingLocate = true;
+      close(true, true);
    }
    
    
@@ -127,8 +135,7 @@
     * @see GestureListener#onFixAcquired(FixSource)
     */
    public final void onFixAcquired(FixSource fixes) {
-      returnToNext();
-      controller.getDisplay().pendingLocate = true;
+      close(true, true);
    }
    
    
@@ -164,8 +171,7 @@
    
    /** Returns to the next screen when a fix event arrives. */
    public final void onFix(LocationFix fix, FixSource src) {
-      returnToNext();
-      controller.getDisplay().pendingLocate = true;
+      close(true, true);
    }
 
 
